The search screen turns the checked rows of the result list into files in five separate places: multi-item delete and properties from the long-press menu, delete and properties from the organize popup, and archiving. Each copy repeats the same loop over the checked positions. Any future change to how a checked row maps to a file, such as reading from a different source, would have to be made five times and could easily be missed in one place. These paths should share a single way of resolving the checked items, with unchanged behaviour, counts and messages.

Several actions on this screen act on the checked rows rather than on the pressed row, and each of them builds its own array. In the long-press menu, the delete case reads resultsList.getCheckedIds() into ids, allocates a CBFile array of that length and fills it with adapter.getItem(ids[i]). The properties case does the same with a variable called positions. The organize popup's delete and properties cases repeat the pattern almost word for word, and archiveFiles has a fifth copy that fills files. The only differences are the variable names.

The real weakness is not the few extra lines but the spread. "Checked position to file" is one idea in this activity, and it is written out five times in code that is otherwise about dialogs, intents and archive names. If the lookup ever needs to change, for example to guard against positions that are stale after a list rebuild, each copy has to be found and changed identically. The copies are also far apart, from the menu listener near the top to onClick and archiveFiles further down.

I want one private method, getCheckedFiles, that asks resultsList for the checked ids, allocates a CBFile array of the same length, fills it in the same order through adapter.getItem and returns it. Every multi-item path then calls it in one line. I am placing it just before selectionToClipboard, next to the other selection helpers and after archiveFiles, where it is used last.

A larger refactor also suggests itself. The two multi-delete confirmations, one in the menu listener and one in onClick, are nearly identical dialogs. Merging them would mean moving the FileExplorer construction and the anonymous dismiss listeners around, which changes much more code for a smaller gain, and it is a separate concern. I am staying with the array building, which is duplicated more widely and is the part most likely to change.

I am deliberately leaving selectionToClipboard alone. It builds a CBItem array, not a CBFile array, and passes it to ClipBoard.setData. Giving it the result of getCheckedFiles would still compile through array covariance, but the clipboard would then hold an array whose runtime type is CBFile[]. If the clipboard code ever stores a non-file item into that array, it would throw ArrayStoreException. I have not confirmed how the clipboard handles its array, so keeping its exact type is the safe choice. That method also has its own branching on position and clears the selection, so it is not a plain copy of the others.

Two of the call sites use the array length for more than the loop. Both delete confirmations replace "%" in Are_you_sure_you_want_to_delete_items with String.valueOf(ids.length). Once ids is gone, that has to become data.length. The two are always equal, because the array is allocated with the length of the id array. With rows 2 and 5 checked, getCheckedIds gives {2, 5}, the old code builds [item 2, item 5] and shows the count "2", and the new code returns the same two files in the same order and also shows "2". With three rows checked, the comment's example of the message reading three still holds.

The comment in the menu delete branch says the items are resolved before the dialog opens, so the confirmation deletes what was checked when the menu was used. That stays true. getCheckedFiles runs at the same point, before Dialogs.showConfirmDialog, and the final data array is captured by the dismiss listener just as before. I keep that comment and the one about the "%" count, and neither becomes false.

The properties paths still call FileStat.setSource(data) before startActivity, and archiveFiles still names the archive after searchDir when items are checked. Only the way the array is filled changes. The single-item branches, which use adapter.getItem(position) or adapter.getItem(id) directly, are untouched, because they do not involve the checked set.

The helper has the same assumption as the loops it replaces: it calls adapter.getItem without checking adapter for null. Rows can only be checked while an adapter is attached, and clearList exits multi-select when it drops the adapter. Adding a null guard here would be a separate behavioural change and not part of removing duplication, so I leave it out and only note in the method's comment that it resolves positions through the current adapter.

A test should check that, for a list with some rows checked, every multi-item path receives an array containing exactly those files in getCheckedIds order. It should also check that both delete confirmations still show the number of checked items in the message. With nothing checked, getCheckedFiles returns an empty array. None of the callers reach it in that state, though, because each one first tests hasSelectedItems, except archiveFiles, which also only calls it inside that test.

@@ -207,20 +207,16 @@
 				// Once anything is checked, delete acts on all checked items and ignores the
 				// pressed row.
 				if (resultsList.hasSelectedItems()) {
-					int[] ids = resultsList.getCheckedIds();
 					// The items are resolved before the dialog opens, so the confirmation deletes
 					// what was checked when the menu was used.
-					final CBFile[] data = new CBFile[ids.length];
-					for (int i = 0; i < ids.length; ++i) {
-						data[i] = adapter.getItem(ids[i]);
-					}
+					final CBFile[] data = getCheckedFiles();
 
 					String msg = getResources().getString(
 							R.string.Are_you_sure_you_want_to_delete_items);
 					// The "%" in the resource text becomes the item count, so with three checked
 					// items it reads as three.
 					Dialogs.showConfirmDialog(SearchActivity.this,
-							msg.replace("%", String.valueOf(ids.length)),
+							msg.replace("%", String.valueOf(data.length)),
 							R.string.Confirm_delete,
 							new Dialogs.DialogDismissListener() {
 
@@ -283,11 +279,7 @@
 				// Properties cover all checked items, or just the pressed row when nothing is
 				// checked.
 				if (resultsList.hasSelectedItems()) {
-					int[] positions = resultsList.getCheckedIds();
-					data = new CBFile[positions.length];
-					for (int i = 0; i < positions.length; ++i) {
-						data[i] = adapter.getItem(positions[i]);
-					}
+					data = getCheckedFiles();
 				} else {
 					data = new CBFile[] { adapter.getItem(position) };
 				}
@@ -898,16 +890,12 @@
 		case R.id.delete:
 			final FileExplorer fe = new FileExplorer(0, 0, null, null);
 			if (resultsList.hasSelectedItems()) {
-				int[] ids = resultsList.getCheckedIds();
-				final CBFile[] data = new CBFile[ids.length];
-				for (int i = 0; i < ids.length; ++i) {
-					data[i] = adapter.getItem(ids[i]);
-				}
+				final CBFile[] data = getCheckedFiles();
 
 				String msg = getResources().getString(
 						R.string.Are_you_sure_you_want_to_delete_items);
 				Dialogs.showConfirmDialog(this,
-						msg.replace("%", String.valueOf(ids.length)),
+						msg.replace("%", String.valueOf(data.length)),
 						R.string.Confirm_delete,
 						new Dialogs.DialogDismissListener() {
 
@@ -928,11 +916,7 @@
 		case R.id.properties:
 			if (resultsList.hasSelectedItems()) {
 				Intent in2 = new Intent(this, FileStat.class);
-				int[] positions = resultsList.getCheckedIds();
-				CBFile[] data = new CBFile[positions.length];
-				for (int i = 0; i < positions.length; ++i) {
-					data[i] = adapter.getItem(positions[i]);
-				}
+				CBFile[] data = getCheckedFiles();
 
 				FileStat.setSource(data);
 				startActivity(in2);
@@ -1006,11 +990,7 @@
 		CBFile[] files;
 		if (resultsList.hasSelectedItems()) {
 			name = searchDir.getName();
-			int[] ids = resultsList.getCheckedIds();
-			files = new CBFile[ids.length];
-			for (int i = 0; i < ids.length; ++i) {
-				files[i] = adapter.getItem(ids[i]);
-			}
+			files = getCheckedFiles();
 		} else {
 			CBItem f = adapter.getItem(id);
 			String ext = Utils.getExtension(f);
@@ -1026,6 +1006,19 @@
 
 		SolidExplorer.archiveFiles(this, files, searchDir.getAbsolutePath(),
 				name);
+	}
+
+	/**
+	 * Resolves the checked rows of the result list to their files through the current adapter,
+	 * in the order getCheckedIds returns them.
+	 */
+	private CBFile[] getCheckedFiles() {
+		int[] positions = resultsList.getCheckedIds();
+		CBFile[] files = new CBFile[positions.length];
+		for (int i = 0; i < positions.length; ++i) {
+			files[i] = adapter.getItem(positions[i]);
+		}
+		return files;
 	}
 
 	//position < 0 - selection mode
